The collection screen recovers poorly from a failed load. Pull-to-refresh drops its spinner at once, before any result arrives. A retry from the error panel leaves the old message up with no sign of progress, and when the connection returns the user still has to retry by hand.

A reload should show progress until data or an error arrives, and take the error panel down meanwhile. After an offline failure that left the panel up, the screen should reload itself once when a network returns, also after being recreated. Any reload should refresh the cart badge too.

The reload path today is onRefresh. It empties the recycled view pool, installs a new LinearLayoutManager, invalidates the adapter and view-model caches, and then sets srlTrailHomeTab.isRefreshing to false in the same call. The result arrives later through uiState, so the spinner is gone before there is anything to report. On a slow connection a pull looks as if it were ignored.

The error panel has the opposite problem. The State.Error branch makes llInternet visible when the list has fewer than two items, and onRefresh never hides it. The panel only goes away when State.Data arrives with more than one item, or when State.Error arrives while the list has at least two. Someone who retries therefore keeps looking at the old message, with no hint that a new request is running.

The offline case is the most awkward one. When APICallBack.hasConnection is false, the branch replaces the message with internet_connection_error, so the screen already knows why the load failed. Nothing in that branch reacts to the network coming back, however. The user restores the connection, returns to the same panel and has to act again, although the app could do this itself.

I want one reload routine that owns the indicator. It takes the panel down, starts the spinner, and then does the clearing and invalidation that onRefresh does today. The spinner has to start before invalidateCollectionCache is called: if the view model publishes a state synchronously, starting it afterwards would leave it running with nothing left to stop it.

Once the routine no longer stops the spinner, both outcomes have to. The State.Data branch already sets isRefreshing to false, but State.Error only hides llLoader, so it needs the same line or a failed refresh would spin forever. I stop on any State.Data, even a short list. If invalidation first publishes an emptied list, the spinner ends early, which still has to be checked in the view model. Waiting for more than one item would be worse, because a collection with a single entry would then never finish.

For the reconnect I use ConnectivityManager.registerNetworkCallback with a request for internet capability. Polling hasConnection would need a timer and would depend on how that flag is maintained. The callback needs the network state permission, which an app with a connectivity check and a media player library probably has already; the merged manifest should be checked. onAvailable arrives on a framework thread, so it goes through runOnUiThread before touching any view.

Registering such a callback reports networks that are already up. That helps when the connection returns between the failure and the registration, but it also carries a risk. If a network is up while hasConnection stays false, a failed load would register, fire at once, reload, fail and register again. I therefore allow a single automatic attempt, tracked by reconnectTried, and only a reload requested by the user resets it.

The wait applies only when the panel is up, that is, when the failure is offline and the item count is below two. With a longer list parseErrors reports the problem over the content, and an automatic reload would throw away the place the user has scrolled to. For the same reason the wait is cancelled when State.Data brings more than one item. That can happen right after the failure, because the error branch ends with getCache.

The callback has to follow the activity's lifecycle. A user without a connection often leaves for the system settings, which stops this screen. I unregister in onStop but keep isWaitingForReconnect, and onStart registers again. If a network is up by then, the registration reports it and the reload starts as the user returns. A second flag guards the framework calls, since registering one callback twice, or unregistering one that is not registered, throws. The same flag makes a late runnable harmless after onStop.

Recreation needs separate care. A new activity receives only the last uiState value. After a failure getCache runs, so that last value may be a short State.Data, which does not bring the panel back. I save the panel's message while the panel is visible, together with the waiting flag, and restore both in onCreate after setObservers. The attempt limit is not saved, so at worst each recreation permits one further automatic try, which is bounded.

The cart badge belongs to the same recovery. onCreate sets cartCount to zero and calls getLuxeCartCount once. If the screen opens offline, that request probably fails along with the list, and the badge stays at zero after the products load. Calling getLuxeCartCount in the reload routine fixes this for a swipe, a retry and a reconnect alike, at the price of one small extra request per reload.

Take a launch in airplane mode with an empty list. At present the count is 0, which is below 2, so llInternet shows internet_connection_error, and it still shows that after the network returns. With the new lines the same failure also starts the wait. When the network appears, the panel goes down, the spinner runs and the collection is requested again. If State.Data then brings 12 items, the spinner stops and the list is filled without a tap.

Now take a swipe on a list of 12 items with a working but slow connection. Today isRefreshing is false again before onRefresh returns. With the new lines it stays true until the next State.Data or State.Error. Callers are not affected: other screens open this one through start with a brand id, a brand name or an id, and neither its parameters nor the intent it builds change.

Tests should pin down the transitions. With a controllable view model, onRefresh should leave the spinner running, and both an error and a data state should stop it. An offline error on an empty list followed by an available network should cause exactly one reload, and a second offline error should cause no further one until the user refreshes. A reconnect while the activity is stopped should do nothing until it starts again. Recreating the activity with the panel up should bring back the message and the wait.

@@ -6,11 +6,19 @@
  * arrive as a flow and become analytics events, deeplink handling, add-to-cart calls, a question
  * dialog, a product-detail launch or a paging request. The cartCount, title, errorToast and
  * uiState LiveData then drive what is shown.
+ *
+ * A reload keeps the refresh spinner running until uiState reports data or an error. When a load
+ * fails offline and leaves the error panel up, the screen waits for a network and reloads once by
+ * itself. The panel and that wait survive both a stop and a recreation of the activity.
  */
 package com.app.smytten.ui.luxe
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -63,6 +71,10 @@
     override fun getRoot(): View? = mBinding?.root
 
     companion object {
+        // saved only while the error panel is up
+        private const val STATE_ERROR_MESSAGE = "luxe_collection_error_message"
+        private const val STATE_WAITING_FOR_RECONNECT = "luxe_collection_waiting_for_reconnect"
+
         /**
          * Each non-null argument becomes one query parameter on the intent's data URI, and null
          * ones are left out. For example, start(ctx, brandId = "7") carries only brand_id=7, and
@@ -133,6 +145,37 @@
     private val moEngageAnalyticsWrapper: MoEngageAnalyticsWrapper by instance()
 
 
+    // recovery from an offline failure
+    /**
+     * True from an offline failure that left the error panel up until the next reload starts or
+     * the list is filled. onStop leaves it alone, so onStart can resume the wait.
+     */
+    private var isWaitingForReconnect = false
+
+    /**
+     * Guards the framework calls, because registering the callback twice or unregistering it
+     * without a registration throws.
+     */
+    private var reconnectCallbackRegistered = false
+
+    /**
+     * Limits the screen to one automatic reload until the user refreshes, so a network that is up
+     * but does not reach the server cannot cause an endless series of reloads.
+     */
+    private var reconnectTried = false
+
+    private val reconnectManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a framework thread, and soon after registration if a network is already up.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onReconnected() }
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,6 +191,7 @@
 
         setUpUi()
         setObservers()
+        savedInstanceState?.let { restoreErrorPanel(it) }
 
 
     }
@@ -182,6 +226,7 @@
                 is State.Error -> {
 
                     loge("front error: ${state.e.message} ${state.e}")
+                    mBinding?.srlTrailHomeTab?.isRefreshing = false
                     mBinding?.llLoader?.isVisible = false
 
                     var message: String? = state.e.message
@@ -197,18 +242,20 @@
 
                     message?.let { loge(it) }
 
-                    if (!APICallBack.hasConnection) {
+                    val isOffline = !APICallBack.hasConnection
+                    if (isOffline) {
                         message = getString(R.string.internet_connection_error)
                     }
-
-                    mBinding?.tvInternet?.text = message
-
 
                     val count = mBinding?.rvTrailHomeTab?.adapter?.itemCount ?: 0
                     // With fewer than two items the full error panel covers the screen; otherwise
-                    // the list stays visible and parseErrors reports the error over it.
+                    // the list stays visible and parseErrors reports the error over it. Only the
+                    // panel case waits for a network, so a list in use is never reloaded unasked.
                     if (count < 2) {
-                        mBinding?.llInternet?.isVisible = true
+                        showErrorPanel(message)
+                        if (isOffline) {
+                            waitForReconnect()
+                        }
                     } else {
                         mBinding?.llInternet?.isVisible = false
 
@@ -226,6 +273,9 @@
                     // Mirrors the two-item threshold used in the error branch before hiding the
                     // error panel.
                     if (state.data.size > 1) {
+                        // There is content now, possibly from the cache, so nothing is left to
+                        // recover automatically.
+                        cancelReconnectWait()
                         mBinding?.llInternet?.isVisible = false
                     }
                     mBinding?.srlTrailHomeTab?.isRefreshing = false
@@ -239,6 +289,82 @@
         }
 
 
+    }
+
+
+    /**
+     * Resumes a wait that onStop interrupted. If the network came back in the meantime, for
+     * example while the user was in the system settings, the registration reports it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForReconnect) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBinding?.llInternet?.isVisible == true) {
+            outState.putString(STATE_ERROR_MESSAGE, mBinding?.tvInternet?.text?.toString().orEmpty())
+            outState.putBoolean(STATE_WAITING_FOR_RECONNECT, isWaitingForReconnect)
+        }
+    }
+
+    /**
+     * Brings the panel back after a recreation, because the last uiState value may be a short
+     * cached list that does not show it. onStart then resumes the wait.
+     */
+    private fun restoreErrorPanel(savedState: Bundle) {
+        val message = savedState.getString(STATE_ERROR_MESSAGE) ?: return
+        showErrorPanel(message)
+        isWaitingForReconnect = savedState.getBoolean(STATE_WAITING_FOR_RECONNECT)
+    }
+
+    private fun showErrorPanel(message: String?) {
+        mBinding?.tvInternet?.text = message
+        mBinding?.llInternet?.isVisible = true
+    }
+
+
+    private fun waitForReconnect() {
+        if (reconnectTried) return
+        isWaitingForReconnect = true
+        registerReconnectCallback()
+    }
+
+    private fun cancelReconnectWait() {
+        isWaitingForReconnect = false
+        unregisterReconnectCallback()
+    }
+
+    /**
+     * Ignores a late call that arrives after the wait was cancelled or the activity was stopped.
+     */
+    private fun onReconnected() {
+        if (!isWaitingForReconnect || !reconnectCallbackRegistered) return
+        reconnectTried = true
+        reloadCollection()
+    }
+
+    private fun registerReconnectCallback() {
+        if (reconnectCallbackRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectManager?.registerNetworkCallback(request, reconnectCallback)
+        reconnectCallbackRegistered = true
+    }
+
+    private fun unregisterReconnectCallback() {
+        if (!reconnectCallbackRegistered) return
+        reconnectManager?.unregisterNetworkCallback(reconnectCallback)
+        reconnectCallbackRegistered = false
     }
 
 
@@ -334,18 +460,32 @@
     }
 
     /**
+     * Entry point for the swipe gesture and the retry button. A reload the user asks for also
+     * allows one more automatic attempt after the next offline failure.
+     */
+    override fun onRefresh() {
+        reconnectTried = false
+        reloadCollection()
+    }
+
+    /**
      * Clears recycled views and installs a new layout manager, so no stale scroll state or views
-     * survive. It then drops the adapter and view-model caches before reloading, and the spinner
-     * is stopped right away instead of waiting for data.
-     */
-    override fun onRefresh() {
+     * survive. It then drops the adapter and view-model caches before reloading. The error panel
+     * is taken down first, and the spinner runs until uiState reports data or an error.
+     */
+    private fun reloadCollection() {
+        cancelReconnectWait()
+        mBinding?.llInternet?.isVisible = false
+        // Set before the caches are dropped, so a state published during that call can stop it.
+        mBinding?.srlTrailHomeTab?.isRefreshing = true
         mBinding?.rvTrailHomeTab?.recycledViewPool?.clear()
         mBinding?.rvTrailHomeTab?.removeAllViews()
         mBinding?.rvTrailHomeTab?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding?.rvTrailHomeTab?.onResume()
         rvFullScreenAdapter.invalidateCache()
         viewModel.invalidateCollectionCache(map)
-        mBinding?.srlTrailHomeTab?.isRefreshing = false
+        // The count requested in onCreate may have failed together with the list.
+        viewModel.getLuxeCartCount()
     }
 
 
